The activity always opens on the five faction tabs after a fresh start, even if the user switched to the expansion tabs from the options menu last time. Only a configuration change or state restore keeps the choice. Users who mostly browse by expansion have to switch again on every launch. The app should reopen on whichever tab set was last picked from the menu.

Today onCreate chooses the tab set from one thing only. If savedInstanceState is non-null and its "bao" boolean is true, it calls addBaoTabs and sets mIsBaoType. In every other case it builds the faction set. The menu handler changes mIsBaoType when the user switches sets, and onSaveInstanceState writes that value under "bao". That bundle only exists while the system is recreating the activity. After the user backs out, or the process is gone, savedInstanceState is null and the choice is lost. Take a user who picks menu_bao, sees 标 through 二将, and leaves with back. On the next launch they get 魏 through 神 again.

The class already keeps a persistent flag in the "StartUp" preference file through the static pair isShowStartUp and saveShowStartUp. I follow the same pattern: a second boolean key in that same file, with a matching static reader and writer next to the menu handler. I leave PREFERENCE_IS_SHOW_DIALOG and its meaning alone, because the seeding logic depends on it. The new key defaults to false. A fresh install, or an existing install that has never touched the menu, therefore still opens on the faction set exactly as now. I write the value only in the two branches that actually rebuild a set. Picking the set that is already shown changes nothing, and the stored value already matches it, since it was either loaded from the preference or last written by the same switch. The write uses apply, like saveShowStartUp, so the menu handler does not block on disk.

In onCreate the saved instance state still wins when it exists. A rotation restores exactly what onSaveInstanceState recorded, and the following setSelectedNavigationItem(savedInstanceState.getInt("tab", 0)) still applies the index to the set that was on screen. Only when there is no bundle do I consult the preference. I am not persisting the selected tab index across launches. That is a separate choice, and a stored index would also need checking against the set it belongs to, so a cold start lands on the first tab of the remembered set. I rewrite the comment above that branch, because it currently says the faction set is built whenever there is no saved state.

For example, the user picks menu_bao, then exits. Under the present lines the relaunch has savedInstanceState null and builds wei, shu, wu, qun, shen. Under the new lines the preference reads true, so addBaoTabs runs, mIsBaoType becomes true, and the first tab, biao, is shown. A rotation with "bao" false and "tab" 3 gives qun under both versions.

The existing Robolectric tests build the activity with empty preferences, so they still see the faction set. A new test should store the key as true before setup and expect nine tabs with mIsBaoType reported through onSaveInstanceState. Another should select menu_bao and then menu_shili and check that isLastTabSetBao follows each switch.

@@ -167,9 +167,13 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
         		| ActionBar.DISPLAY_SHOW_TITLE);
-		// With no saved state, or with "bao" saved as false, the faction set is built and
-		// mIsBaoType keeps its default of false.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("bao")) {
+		// Saved state wins when present. Without it, the set last picked from the menu is
+		// rebuilt; if the menu was never used, the faction set is built and mIsBaoType keeps its
+		// default of false.
+		boolean showBao = (savedInstanceState != null)
+				? savedInstanceState.getBoolean("bao")
+				: isLastTabSetBao(this);
+		if (showBao) {
 			addBaoTabs();
 			mIsBaoType = true;
 		} else {
@@ -258,6 +262,7 @@
             		bar.removeAllTabs();
 					addShiliTabs();
                     mIsBaoType = false;
+                    saveLastTabSetBao(this, false);
 				}
                 break;
             case R.id.menu_bao:
@@ -265,6 +270,7 @@
             		bar.removeAllTabs();
             		addBaoTabs();
                     mIsBaoType = true;
+                    saveLastTabSetBao(this, true);
 				}
                 break;
             default:
@@ -273,6 +279,25 @@
         }
         return isActionBtnSelected;
     }
+
+	/**
+	 * Key, in the same preference file as the first-launch flag, that remembers which tab set was
+	 * last picked from the menu, so a fresh start can show it again.
+	 */
+	private static String PREFERENCE_IS_BAO_TYPE = "is_bao_type";
+
+	public static boolean isLastTabSetBao(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		// A missing key means the menu was never used, so the faction set is shown.
+		return sp.getBoolean(PREFERENCE_IS_BAO_TYPE, false);
+	}
+
+	public static void saveLastTabSetBao(Context context, boolean isBao) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PREFERENCE_IS_BAO_TYPE, isBao);
+		editor.apply();
+	}
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
